Two failures in the text settings panel are hard to diagnose. If one field width is bad, the error says only that widths are invalid, not which entry failed or why. A null pointer hit while loading a real external header file is silently discarded. Both should give enough detail to find the cause.

When the field width text is split on commas, every entry goes through Integer.parseInt. Any failure is caught and replaced by a new Exception that carries only the TextSettingPanel.InvalidWidth resource message. The original exception is dropped. With a list such as "5,10a,3,12,7" the user learns that some width is wrong but not which one. Stray characters that are hard to see on screen are just as hidden, and a developer reading a trace gets no cause.

The most useful fix is in the message itself, because that is what reaches the person editing the widths. I keep the resource text as the lead so the existing wording stays. After it I add the 1-based position, the entry count and the entry text in quotes, so leading or trailing blanks show up. I also pass the parse exception as the cause. For "5,10a,3" the message today is just the resource text. It becomes that text followed by (entry 2 of 3: "10a"), and getCause returns the NumberFormatException. Valid input such as "5,10,3" still yields {5, 10, 3}, with no change. The comment above the parse call describes the old message, so I reword it.

The second gap is in displayDefinition. It catches NullPointerException and returns false with no dialog and no trace. One caller passes null on purpose, so that path has to stay quiet. A null pointer raised while reading an actual file is a real fault, though, and today it vanishes. I keep the return value and the no-dialog behaviour. When file is non-null, I print the file path and the stack trace to standard error. I choose standard error over DialogError because a dialog would change what the user sees on a path that never showed one. The comment in the general catch still holds, since no dialog appears for either null pointer case.

A test should feed "5,10a,3" to writeToElement and check three things: the message ends with the entry 2 of 3 detail, the cause is a NumberFormatException, and m_fileType is already 1. It should also confirm that displayDefinition(null) still returns false and prints nothing.

@@ -383,12 +383,14 @@
                readerDef.m_fieldsWidth = new int[widthList.length];
                for( int i=0; i< widthList.length; i ++){
                   try{
-                     // Any parse failure, such as "10a", is rethrown as an exception carrying only
-                     // the TextSettingPanel.InvalidWidth resource message.
+                     // Any parse failure, such as "10a", is rethrown with the
+                     // TextSettingPanel.InvalidWidth resource message followed by the 1-based
+                     // position and quoted text of the bad entry; the parse error is kept as cause.
                      readerDef.m_fieldsWidth[i] = Integer.parseInt( widthList[i]);
                   }
                   catch( Exception ex)
-                  {    throw new Exception(XTransApp.res.getString("TextSettingPanel.InvalidWidth"));                   
+                  {    throw new Exception(XTransApp.res.getString("TextSettingPanel.InvalidWidth")
+                             + " (entry " + (i + 1) + " of " + widthList.length + ": \"" + widthList[i] + "\")", ex);
                   }
                } //-- end for loop to parsing width list
             }//-- end if width list is not empty
@@ -457,6 +459,12 @@
         this.setExternalHeader( text);
         return true;
       }catch (NullPointerException npe){
+         // A null file is the normal "nothing chosen" case and stays silent; a null pointer met
+         // while reading an actual file is printed so it is not lost.
+         if( file != null){
+            System.err.println("Cannot load external header from " + file.getAbsolutePath());
+            npe.printStackTrace();
+         }
       }catch (Exception e){
          // A NullPointerException, e.g. from a null file, returns false without a dialog; any
          // other failure is shown with DialogError before returning false.
